When the player switches from the diamond shop to another shop screen (gold, power, VIP, treasure hunt, welfare, gift or mall), the opener's listener is told the diamond shop is finished at once. It is then told again when the newly opened screen closes, because that screen forwards to the same listener. An opener that refreshes, resumes or tidies up in its listener therefore does so while the player is still shopping, and then does it a second time. Switching should hand over silently, so the opener hears exactly once, when the shop screens are really left. Closing with the close button should still notify once, as now.

Every navigation branch in actionPerformed follows the same steps. It sets the target layer's static state where it has one. It builds the target with an anonymous XActionListener that forwards null to this layer's listener when that listener is non-null. It adds the target to the game screen and then calls this.close(). close() does two things: it calls listener.actionPerformed(null) and then removeFromParent(). So a switch notifies the opener right away, and the forwarder notifies it again later, whenever the opened layer fires its own listener. The comment inside the gold branch already says so: the caller's listener "is therefore notified twice".

That is the weakness to fix. The listener is how the opener learns that the shop session has ended. Openers of this layer include the home, combat, driver-select and select game states, and several sibling shop layers. Their listeners run when the shop closes. A listener that resumes something, refreshes a screen or clears a reference should not run while a sibling shop is now on top, and it should not run twice for one visit.

The cause is narrow. close() is the only way this layer leaves the screen, and it always notifies. The close button needs exactly that behaviour. The navigation branches need only the second half, because they already hand the duty of notifying to the forwarder they give the next layer. So I split the detaching step out. I add a private method that only calls removeFromParent(), and the seven navigation branches call it instead of close(). The btn_close branch keeps calling close(), and close() itself stays as it is, so its existing doc comment stays true.

I considered a boolean flag that makes close() skip the notification. That puts a mode into a method that callers may treat as "close and tell the listener", and the flag would have to be reset correctly. A separate detach method says what it does and leaves close() with one meaning. I also considered removing the forwarders and keeping the immediate notification. That would make the opener hear at the wrong moment, while the next shop is still open, and it would leave the later close of that shop unreported. The forwarders are the right channel. It is the early call that is wrong.

All seven branches rebuild the same anonymous forwarding listener verbatim. Since every one of those lines is being touched anyway, I move the forwarder into one private method that returns it. The body stays the same: a null check on listener, then listener.actionPerformed(null). The behaviour of what the next layer receives does not change. This also removes the twice-notified comment inside the gold branch, which would otherwise become false.

The branch bodies otherwise keep their order. The static state is still set before construction (GoldBuyLayer, PowerBuyLayer, WelfareLayer and PrivilegeGiftLayer get move_state=1, and VipNewLayer gets vip_state=0). The welfare layer is still stored on LibTournament and CombatGame before getXGS().addComponent. The gift branch still re-evaluates shop_info_yes from isBtnGeted(CHEAP_SHOP_BTN) before this layer leaves. I only reword its comment from "closes" to "is detached". The buy branches are untouched and still call RaldadorPay with 0 to 3 without leaving the layer.

Here is the gold tab as a worked example. Today a tap on button_center adds a GoldBuyLayer and then runs close(), so the opener's listener fires once. When the gold layer later fires the forwarder, the opener's listener fires a second time, for two calls in total. After the change, the tap adds the gold layer and detaches this one with no call at all. The opener's listener fires once, when the gold layer fires the forwarder.

A second example is the close button. Today btn_close runs close(), which makes one call and then detaches. After the change it is exactly the same, one call and then detach, because that branch still uses close().

One side effect is visible to a caller. close() calls listener.actionPerformed without a null check. Today, a layer built with a null listener makes every navigation branch throw a NullPointerException right after the next layer has been added, which leaves both on screen. The detach path does not touch listener, so switching with a null listener now just works. The forwarder already guarded against null. The close button with a null listener still throws as before. That is consistent with the field's comment, which says close requires a non-null listener.

The other shop layers probably do the same thing in their own navigation: they construct this layer with a forwarder and then call their own close, which notifies early. If so, switching from them to here still produces an early notification through their code. That has to be checked and fixed in each of those layers separately. Within this class, the rule becomes consistent: leaving for another layer is silent, and leaving for good notifies once.

The doc comments need updating where they describe the old flow. The class header says navigation "then closes this one", and the actionPerformed comment says the branches "close this layer". Both now say the layer is detached without notifying, and that the opened layer's forwarder carries the notification. The new helpers get short comments that say why the detach skips the listener, so nobody later "fixes" it back to close().

Nothing about motion, layout or the per-frame cycle depends on which method removes the layer. Both end in removeFromParent(), so the node tree and the button group are torn down the same way. The slide-in delegate for move_state 0 only touches buttons, and this change does not involve it.

A test should construct the layer with a counting listener and then fire an event whose source is button_center, or any other navigation control. It should assert that the count is still zero and that the layer has no parent. It should then invoke the listener that was handed to the new layer and assert a count of exactly one. A second case fires btn_close and asserts one call. A third builds the layer with a null listener, fires a navigation control, and asserts that no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds a modal diamond-purchase panel: a dimmed full-screen backdrop, a background sprite
  * holding a left column of section tabs, a header with three tabs, four priced buy cards, and
  * top-bar counters for power, gold and diamonds. Tapping a section tab, header tab or plus button
- * opens another shop layer and then closes this one. That new layer gets a listener that forwards
- * to this layer's listener. Tapping a buy card calls RaldadorPay.pay with index 0 to 3, and the
+ * opens another shop layer and then detaches this one without notifying its listener. That new
+ * layer gets a listener that forwards to this layer's listener, so the opener hears only once, when
+ * the shop screens are really left. Tapping a buy card calls RaldadorPay.pay with index 0 to 3, and the
  * result returns through onSuccess with that same index. Every frame, cycle restarts the looping
  * tab and badge animations, ticks the two animated cards and re-reads the counters from UserData.
  * The static move_state must be set before construction, because init reads it to choose between a
@@ -163,8 +164,9 @@
 	/**
 	 * Dispatches by comparing the event source with the stored button references. Navigation
 	 * branches set the target layer's static state where it has one, give it a listener that
-	 * forwards null to this layer's listener when present, add it to the game screen and close
-	 * this layer. Buy branches keep the layer open and wait for the pay callback.
+	 * forwards null to this layer's listener when present, add it to the game screen and detach
+	 * this layer without notifying that listener, so the caller hears only once, when the opened
+	 * layer fires. Buy branches keep the layer open and wait for the pay callback.
 	 */
 	public void actionPerformed(XActionEvent actionEvent) {
 		if(actionEvent.getSource() == btn_close)
@@ -173,62 +175,52 @@
 		}
 		else if(actionEvent.getSource() == button_center || actionEvent.getSource() == btn_gold_plus){//金币
 			GoldBuyLayer.move_state=1;
-			GoldBuyLayer layer = new GoldBuyLayer(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				// The caller's listener is therefore notified twice: once by close right after
-				// this, and again whenever the opened layer fires its own listener.
-				if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
-			this.close();
+			GoldBuyLayer layer = new GoldBuyLayer(forwardingListener());
+			getXGS().addComponent(layer);
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button_right || actionEvent.getSource() == btn_power_plus){
 			PowerBuyLayer.move_state=1;//体力
-			PowerBuyLayer layer = new PowerBuyLayer(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
-			this.close();
+			PowerBuyLayer layer = new PowerBuyLayer(forwardingListener());
+			getXGS().addComponent(layer);
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button2){//VIP
 			VipNewLayer.vip_state=0;
-			VipNewLayer layer = new VipNewLayer(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
-			this.close();
+			VipNewLayer layer = new VipNewLayer(forwardingListener());
+			getXGS().addComponent(layer);
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button3){
-			TreasureHunt layer = new TreasureHunt(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
+			TreasureHunt layer = new TreasureHunt(forwardingListener());
+			getXGS().addComponent(layer);
 			
-			this.close();
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button4){
 			WelfareLayer.move_state=1;
-			WelfareLayer layer = new WelfareLayer(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				if(listener != null){listener.actionPerformed(null);}}});
+			WelfareLayer layer = new WelfareLayer(forwardingListener());
 			// The new welfare layer is stored on both singletons before it is added to the screen.
 			LibTournament.getInstance().welfare_layer = layer;
 			CombatGame.getInstance().welfarelayer = layer;
 			getXGS().addComponent(layer);
-			this.close();
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button5){//礼包
 		 
 			PrivilegeGiftLayer.move_state=1;
-			PrivilegeGiftLayer layer = new PrivilegeGiftLayer(new XActionListener() {@Override
-				public void actionPerformed(XActionEvent actionEvent) {
-				if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
+			PrivilegeGiftLayer layer = new PrivilegeGiftLayer(forwardingListener());
+			getXGS().addComponent(layer);
 			// Re-evaluates the gift badge from UserData right after the gift layer is opened; this
-			// layer closes on the next statement.
+			// layer is detached on the next statement.
 			shop_info_yes.setVisible(UserData.instance().isBtnGeted(ResDefine.STORE.CHEAP_SHOP_BTN)?false:true);
 			
-			this.close();
+			this.closeForNextLayer();
 		}
 		else if(actionEvent.getSource() == button6){//商场
-			FastMallLayer layer = new FastMallLayer(new XActionListener() {@Override
-					public void actionPerformed(XActionEvent actionEvent) {
-					if(listener != null){listener.actionPerformed(null);}}});getXGS().addComponent(layer);
-			this.close();
+			FastMallLayer layer = new FastMallLayer(forwardingListener());
+			getXGS().addComponent(layer);
+			this.closeForNextLayer();
 		}
 		
 		
@@ -255,6 +247,25 @@
 	public void close() {
 		listener.actionPerformed(null);
 		this.removeFromParent();
+	}
+
+	/**
+	 * Detaches this layer without notifying the listener. The navigation branches use it because
+	 * the layer they open was given forwardingListener, which notifies the caller once that layer
+	 * is done; calling close here would notify the caller early and a second time.
+	 */
+	private void closeForNextLayer() {
+		this.removeFromParent();
+	}
+
+	/**
+	 * Listener handed to a layer opened from here. It forwards null to this layer's listener when
+	 * one is present, so the caller is notified when the opened layer fires.
+	 */
+	private XActionListener forwardingListener() {
+		return new XActionListener() {@Override
+			public void actionPerformed(XActionEvent actionEvent) {
+			if(listener != null){listener.actionPerformed(null);}}};
 	}
 
 	/**
